The entry set view always decides whether a value matches with plain equality. For a map whose values are arrays, that means contains and remove only succeed when the caller passes the very same array object; an entry with the same key and equal contents is reported absent and cannot be removed. Let whoever creates the view choose how stored values are compared with the values of the entries passed to contains and remove. A missing comparison rule should be refused at creation. Views created as today must behave exactly as before, and key lookup must not change.

Both contains and remove end in the same test: the entry found for the key must be non-null, and Objects.equals must accept its value against the value of the entry that was passed in. That is the right default for a set of map entries, but it is fixed. Objects.equals falls back on the equals method of the stored value, and an array inherits that from Object, so two arrays are equal only when they are one object. A caller who rebuilds an entry from a key and freshly made contents has no way to ask this view about it.

Take a map that holds the key "a" with a stored int array of 1 and 2. Calling contains with an entry of "a" and a second int array of 1 and 2 finds the entry, compares two distinct array objects, and returns false. Calling remove with that entry also returns false and leaves the map alone. Once the view is built with Objects::deepEquals as its value rule, the same contains call returns true, and the same remove call reaches removeNode and returns true. An entry of "a" with an array of 1 and 3 is still refused by both.

I could simply replace Objects.equals with Objects.deepEquals in both places, which would cover the array case with two words. I don't want that, because it changes answers for every existing view: someone who relies on remove declining an equal but different array would start losing entries. It also settles only one kind of comparison. Numbers kept in different classes, or text that should match regardless of case, would need yet another switch. A boolean option for deep comparison has the same narrowness.

So I let the creator pass a BiPredicate to a second constructor, and the existing constructor delegates to it with Objects::equals. Every present construction keeps compiling and keeps the comparison it has now, including the case where a stored null matches an entry whose value is null. The type is raw, in line with the raw AbstractSet and Map.Entry used here. The map field stays public and final as it is; the new field is private, since nothing outside needs to read it.

The argument order has to be settled, because a rule need not be symmetric. I keep the order that the present calls use: the stored value first, the value of the given entry second. The rule also has to cope with null on either side, because Objects.equals did that silently and a hand-written lambda may not. I prefer to say so in the constructor comment over handling null before the rule is asked, since a caller could reasonably want null to match some empty value.

The rule is consulted only after the lookup has produced an entry, because the null check still comes first in both conditions. A null key or an absent key therefore never reaches it. It also runs after the lookup is finished, so a ClassCastException thrown inside a caller's rule is not mistaken for an unsuitable key; it goes to the caller, which is where a faulty rule should show up. A null rule is refused in the constructor, otherwise it would surface only at the first successful lookup, far from the mistake.

The inherited bulk operations deserve care. AbstractSet builds containsAll on contains, so it follows the chosen rule, and so does equals when called on this view. In the standard library, though, retainAll asks the other collection whether it contains each entry, and removeAll does the same when the argument is not smaller than the set. Those paths use the other collection's own equality. Overriding them would mean defining what happens when the argument is backed by the same map, which is a larger question than this one, so I document the limit for people who choose a custom rule.

Some comments need to follow the code. The one above the comparison in contains states flatly that Objects.equals is used, which now holds only for the default. The one inside remove speaks of a different value, which should become a value that the rule rejects. The class comment should mention that the comparison can be chosen.

Tests should pin down the array example in both directions: false from contains and remove on a view made with one argument, true from both on a view made with Objects::deepEquals, with the size going down by one after the removal. I would also check that a stored null still matches a null under the default, that an asymmetric rule receives the stored value first, that an absent key never invokes the rule, and that a null rule throws NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * A set view of the entries of a NodeList2 map. Size, clear and iteration go straight to the map,
  * while contains and remove look up an entry by key and then compare its value. A null key, or a
- * key whose type makes find throw ClassCastException, counts as absent.
+ * key whose type makes find throw ClassCastException, counts as absent. Values are compared with
+ * Objects.equals unless the view is created with a matcher of its own.
  */
 package unnamed;
 
@@ -9,12 +10,35 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class EntrySet extends AbstractSet {
     public final NodeList2 map;
+    // Decides whether a stored value (first argument) matches the value of an entry passed to
+    // contains or remove (second argument).
+    private final BiPredicate valueMatcher;
 
     public EntrySet(NodeList2 map) {
+        this(map, Objects::equals);
+    }
+
+    /**
+     * Creates a view whose contains and remove compare values with the given matcher, for example
+     * Objects::deepEquals for a map that holds arrays. Keys are looked up as in any other view.
+     *
+     * <p>The matcher gets the stored value first and the value of the passed entry second. Either
+     * may be null. It is asked only when the map has an entry for the key, and whatever it throws
+     * goes to the caller.
+     *
+     * <p>Inherited operations that rest on contains, such as containsAll, follow the matcher too.
+     * retainAll, and removeAll when its argument is not smaller than this set, ask the other
+     * collection instead and so use the equality of that collection.
+     *
+     * @throws NullPointerException if valueMatcher is null
+     */
+    public EntrySet(NodeList2 map, BiPredicate valueMatcher) {
         this.map = map;
+        this.valueMatcher = Objects.requireNonNull(valueMatcher, "valueMatcher");
     }
 
     @Override
@@ -40,9 +64,10 @@
         } else {
             entry = null;
         }
-        // Values are compared with Objects.equals, so a stored null value matches an entry whose
-        // value is also null.
-        return entry != null && Objects.equals(entry.value, ((Map.Entry) o).getValue());
+        // The default matcher is Objects.equals, so a stored null value then matches an entry
+        // whose value is also null. The matcher runs outside the try above, so that its own
+        // ClassCastException is not taken for an unsuitable key.
+        return entry != null && valueMatcher.test(entry.value, ((Map.Entry) o).getValue());
     }
 
     @Override
@@ -67,9 +92,9 @@
         } else {
             p = null;
         }
-        if (p != null && Objects.equals(p.value, ((Map.Entry) o).getValue())) {
+        if (p != null && valueMatcher.test(p.value, ((Map.Entry) o).getValue())) {
             // Only an entry whose key and value both match is removed. A matching key with a
-            // different value returns false and leaves the map unchanged.
+            // value that the matcher rejects returns false and leaves the map unchanged.
             nodeList2.removeNode(p, true);
             return true;
         } else {
